When a test waits for a dialog, a text or an activity result and the wait runs out, the helpers throw an AssertionError that only says "condition not reached". The failing test then gives no hint what it was waiting for or what the screen actually showed, such as an error dialog or a dismissed prompt. On timeout, the dialog, text and result waits should say what was awaited and list every dialog shown so far, whether it is still showing and its visible texts. A plain condition wait should keep its current message, and passing waits should behave exactly as today.

Every wait in this helper class ends in the same place: await loops up to 1200 rounds of idle(1), checks the condition once more, and throws new AssertionError("condition not reached"). awaitDialog, awaitText and awaitResult all go through that one method. So whether a test waited for a dialog with a given view id, a dialog holding a given text, or a result intent, a timeout reads the same. Tests that drive payment flows through several dialogs can fail because the activity went somewhere else. It might show a failure dialog instead of the expected prompt, or finish without a result. The message says nothing about that.

The cause is that await knows nothing about what it waits for. It only has a BooleanSupplier. The callers that do know, awaitDialog with its predicate and awaitText with its string, never hand anything down. So the fix has two parts. The failure text has to come from the caller, and there has to be a way to describe the screen at the moment of giving up.

For the first part I give await a second form that takes a Supplier<String> for the failure text. The existing await(BooleanSupplier) delegates to it with a supplier that returns "condition not reached". Direct calls such as await(kept::exists) or await(activity::isFinishing) therefore keep the exact message they have today. I use a supplier rather than a plain String because the description should be built only once the wait has failed. Building it eagerly would walk every dialog's view tree on every call, even for the many waits that succeed. It would also describe the state at the start of the wait, not at the end, and the end is the state that matters. The loop bound and the final re-check stay as they are. I update the comment above the loop to say the AssertionError now carries the failure text.

I considered having await itself always append a dialog listing. But await is also used for conditions that have nothing to do with dialogs, such as a file existing or the activity finishing. Tacking dialog text onto every message would change the message of plain waits, and the task wants that one left alone. Keeping the description with the callers that know their subject is cleaner.

For the second part I add a private describeDialogs. It reads ShadowDialog.getShownDialogs(), the same list awaitDialog already scans. For each dialog it writes an index, whether the dialog is still showing or was dismissed, and the texts of its TextViews in depth-first order. If the list is empty it returns "no dialog shown", which is itself a useful clue: the activity may never have got past startup. The walk mirrors hasText and find: it checks the view itself, then recurses through ViewGroup children. I keep it as a separate collector that fills a list instead of reusing hasText, because hasText stops at the first match and only compares. Empty TextViews are skipped so that blank labels do not clutter the message. The texts appear through the list's own toString, which gives a bracketed, comma-separated form.

awaitDialog keeps its public signature and delegates to a private overload that also takes a description of what it wanted. Its public form passes "a showing dialog that matches", since a bare Predicate cannot describe itself. The private overload keeps the backwards scan and the found holder unchanged and passes a failure supplier to await. The supplier joins "timed out waiting for", the description and describeDialogs(). awaitText uses the private overload with a description that quotes the sought text. This is the most useful case, because the text is exactly what the test author will compare against the listed texts. A typo, a localisation mismatch or a reworded string shows up at once.

awaitResult does not search for dialogs, but a missing result is usually explained by what the activity shows instead. Its failure text therefore states whether the activity is finishing and appends describeDialogs(). An activity that is finishing but set no result points to a different fault than one still sitting on a prompt.

An example of the difference: say a test calls awaitText("Payment failed") and the activity instead showed one dialog with the texts "Retry" and "Cancel", then dismissed it. Today, after about 30 seconds, the error reads "condition not reached". With the new code it reads: timed out waiting for a showing dialog with the text "Payment failed"; shown dialogs: #0 dismissed [Retry, Cancel]. A second example: awaitResult on an activity that never showed a dialog and is not finishing. That now gives: timed out waiting for a result intent (activity finishing: false); no dialog shown.

Passing waits are not affected. The failure supplier is only called after the final check has failed, so a wait that succeeds never builds a description. awaitDialog and awaitText still return the same dialog, the most recently shown one that is still showing and matches. awaitResult still returns a PaymentResponse built from the result intent. The exception type stays AssertionError, so any code that expects it still gets it. Only the message of the three specialised waits changes, and nothing in the tests appears to inspect those messages.

Some edge cases. A dialog's window in Android is created with the dialog, so getWindow().getDecorView() is safe to call on every entry, as awaitText already does. A dialog whose content has no TextViews shows as an empty list, which still tells the reader it was there. The shown-dialogs list can grow over a long test. Listing all of them is deliberate, because dismissed dialogs tell the story of how the flow got where it did, and the index makes the order plain. Reading views and calling isShowing happens on the test thread, which is also the thread that idles the main looper, just as the existing predicate already does inside the loop.

Beyond the waits, the imports need ArrayList for the collector and Supplier for the new await form. The header comment should say that timeouts report what was awaited and the dialogs shown, and it lists the tree walkers, so it mentions the new text collection alongside hasText and find.

To pin this down, a test could launch with a service id the stand-in server rejects and call awaitText with a string that never appears. It would catch the AssertionError and check that the message quotes the awaited text and includes the text of the error dialog that did appear. A second check would confirm that await(() -> false) still fails with exactly "condition not reached". Those tests would each take the full timeout, so they are better kept few.

@@ -2,7 +2,9 @@
  * Helpers shared by the activity tests. startServer and stopServer pair a BillingServer with the
  * mp.server.url property. launch builds MpActivity through Robolectric with the purchase extras.
  * The await methods poll, sleeping and idling the main looper, until a condition holds or about 30
- * seconds pass. hasText and find walk a view tree depth-first.
+ * seconds pass; on timeout the dialog, text and result waits say what they awaited and list each
+ * dialog shown so far with its texts. hasText, find and the text listing walk a view tree
+ * depth-first.
  */
 package mp;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mobilepay.lib.Localizer;
 import mp.stub.BillingServer;
@@ -69,17 +73,29 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like await(condition), but on timeout the AssertionError carries the failure text. The text
+     * is only built then, so it describes the state the wait gave up on.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 1200 rounds of about 25 ms, roughly 30 seconds; then the condition is checked
-        // once more and an AssertionError is thrown.
+        // once more and an AssertionError with the failure text is thrown.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             idle(1);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 
     static Dialog awaitDialog(Predicate<Dialog> wanted) throws InterruptedException {
+        return awaitDialog(wanted, "a showing dialog that matches");
+    }
+
+    private static Dialog awaitDialog(Predicate<Dialog> wanted, String what) throws InterruptedException {
         // A one-element array, because the lambda can change a captured holder but not a local
         // variable.
         Dialog[] found = new Dialog[1];
@@ -93,18 +109,21 @@
                 found[0] = dialog.isShowing() && wanted.test(dialog) ? dialog : null;
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + what + "; " + describeDialogs());
         return found[0];
     }
 
     static Dialog awaitText(String text) throws InterruptedException {
-        return awaitDialog(d -> hasText(d.getWindow().getDecorView(), text));
+        return awaitDialog(d -> hasText(d.getWindow().getDecorView(), text),
+                "a showing dialog with the text \"" + text + "\"");
     }
 
     static PaymentResponse awaitResult(Activity activity) throws InterruptedException {
         // The result intent exists once the activity has set its result; PaymentResponse is read
         // from it.
-        await(() -> shadowOf(activity).getResultIntent() != null);
+        await(() -> shadowOf(activity).getResultIntent() != null,
+                () -> "timed out waiting for a result intent (activity finishing: "
+                        + activity.isFinishing() + "); " + describeDialogs());
         return new PaymentResponse(shadowOf(activity).getResultIntent());
     }
 
@@ -140,4 +159,38 @@
         }
         return null;
     }
+
+    /**
+     * Describes every dialog shown so far, oldest first, with whether it still shows and the texts
+     * of its TextViews in depth-first order, e.g. "shown dialogs: #0 dismissed [OK, Cancel]".
+     */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            out.append(" #").append(i).append(dialog.isShowing() ? " showing " : " dismissed ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Empty TextViews are skipped so blank labels do not fill the message.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
